The step-creation wizard can only be activated in the workflow definitions branch itself. Its child dataspaces are always left out, and whoever registers the service has no say in that. A team that prepares workflow definitions in a child dataspace therefore cannot have the wizard there.

Let the code that registers the wizard choose how child dataspaces of the definitions branch are treated. Registering it as today must keep the current scope, with no child dataspaces. The service key, the node table restriction and the hidden display stay as they are. A missing choice should be rejected at registration.

The activation scope is settled entirely inside defineActivation. It calls includeDataspacesMatching with WorkflowDefinitionsHomeSpec.BRANCH and the literal DataspaceSet.DataspaceChildrenPolicy.NONE, then restricts the service to the path of WfsPaths._Pnode. The children policy is exactly the knob that decides whether a child dataspace of the definitions branch counts, and it is hard-wired. The declaration holds no state that could say otherwise, so the only way to get the wizard into a child dataspace today is to change this class for everybody.

The platform already models the choice as a value, so the simplest design is to hold that value in the declaration and hand it over when the activation is defined. I add a final field of type DataspaceSet.DataspaceChildrenPolicy and a constructor that takes it. The class has relied on the implicit constructor so far, and adding one with a parameter would take that away, so I also write the no-argument constructor out and let it delegate with NONE. The model extension registers the wizard with no arguments, and that call keeps compiling and keeps its meaning.

I considered simply replacing NONE with a wider policy. That would be shorter, but it would switch the wizard on in child dataspaces for every installation, including those that never asked for it. I also considered a boolean such as "with children". It reads well at first, but it would force this class to pick which of the platform's policies stands for true, and it would hide any finer distinction the type offers. Passing the policy through keeps that decision with the caller and leaves nothing to translate here.

Two cases show the effect. With the no-argument form, defineActivation passes BRANCH and NONE at present and passes the same pair afterwards, so a child dataspace of the definitions branch stays outside the scope. If a caller wants a policy that admits children, there is currently no place to supply it and the pair is still BRANCH and NONE. With the new constructor the pair becomes BRANCH and the supplied policy, and the platform matches child dataspaces accordingly.

A null policy deserves an early answer. Without a check it would sit in the field until the platform asks for the activation, and the failure would then probably surface far from the registration that caused it. Objects.requireNonNull in the constructor puts the exception at the faulty call. The no-argument form can never trigger it, because it always supplies NONE.

The service key remains a single constant whatever the policy. That matters because the workflow diagram service refers to the wizard through SERVICE_KEY, and it should go on finding it without knowing which scope was chosen. The consequence is that two declarations with different policies would share one key, so the policy is meant to be chosen once per registration and not combined by registering twice. I state this in the constructor's comment, since the signature alone does not reveal it.

The rest of the activation stays put: the node path, ActionDisplaySpec.HIDDEN for all locations, the ignored default exclusions and ServicePermissionRule.ALWAYS_ENABLED. Two comments do need attention. The one on the default exclusions speaks only of the definitions branch, while the setting now has to serve any matched child dataspace as well. The opening comment of the file says flatly that child dataspaces are left out, which becomes true of the default only. I reword both.

A test should hand defineActivation a recording context and check the policy that arrives with BRANCH: NONE for the no-argument form, and the same instance that was given for the other form. It should also check that both forms return the same key and that null fails with a NullPointerException in the constructor. One point outside this class still has to be checked before anyone opts in: that the wizard creates its step in the dataspace of the current selection and does not assume the definitions branch.

@@ -1,10 +1,13 @@
 /*
  * Declares the step-creation wizard as a table-view user service and controls where it can be
- * activated. Activation is limited to the workflow definitions branch, without its child
- * dataspaces, and to the node table. The service is hidden in every display location and is never
- * disabled by permissions. Each created service is a fresh wizard instance.
+ * activated. Activation is limited to the workflow definitions branch and to the node table. Child
+ * dataspaces of that branch are left out by default; the code that registers the service can choose
+ * another policy for them. The service is hidden in every display location and is never disabled by
+ * permissions. Each created service is a fresh wizard instance.
  */
 package com.valbenia.workflow.impl.definition.ui.userservice.createstep;
+
+import java.util.Objects;
 
 import com.valbenia.schema.types.dataspace.DataspaceSet;
 import com.valbenia.service.ServiceKey;
@@ -28,6 +31,32 @@
      */
     public static final ServiceKey SERVICE_KEY = ServiceKey.forName(SERVICE_KEY_STR);
 
+    private final DataspaceSet.DataspaceChildrenPolicy childrenPolicy;
+
+    /**
+     * Declares the wizard for the workflow definitions branch alone, without its child dataspaces.
+     */
+    public WfCreateTaskWizardServiceDeclaration()
+    {
+        this(DataspaceSet.DataspaceChildrenPolicy.NONE);
+    }
+
+    /**
+     * Declares the wizard for the workflow definitions branch and for those of its child
+     * dataspaces that the given policy includes.
+     * <p>
+     * The service key does not depend on the policy, so the policy is to be chosen once, in a
+     * single registration.
+     *
+     * @param aChildrenPolicy how child dataspaces of the definitions branch are treated
+     * @throws NullPointerException if the policy is null
+     */
+    public WfCreateTaskWizardServiceDeclaration(
+        final DataspaceSet.DataspaceChildrenPolicy aChildrenPolicy)
+    {
+        this.childrenPolicy = Objects.requireNonNull(aChildrenPolicy, "The children policy is required.");
+    }
+
     @Override
     public ServiceKey getServiceKey()
     {
@@ -45,11 +74,11 @@
     @Override
     public void defineActivation(final ActivationContextOnTableView aContext)
     {
-        aContext.includeDataspacesMatching(WorkflowDefinitionsHomeSpec.BRANCH, DataspaceSet.DataspaceChildrenPolicy.NONE);
+        aContext.includeDataspacesMatching(WorkflowDefinitionsHomeSpec.BRANCH, this.childrenPolicy);
         aContext.includeSchemaNodesMatching(WfsPaths._Pnode.getPathInSchema());
         aContext.setDisplayForAllLocations(ActionDisplaySpec.HIDDEN);
-        // The dataspace default exclusions are ignored so that the matching definitions branch
-        // remains eligible for activation.
+        // The dataspace default exclusions are ignored so that the definitions branch, and any
+        // child dataspace matched through the children policy, remains eligible for activation.
         aContext.setIgnoreDataspacesDefaultExcludes(true);
         aContext.setPermissionRule(ServicePermissionRule.ALWAYS_ENABLED);
 
